The menu container only ever closes on its own. If the user pulls the menu most of the way out and lets go, it slides shut again. A downward fling that starts while the menu is partly revealed is ignored, so the menu stays half open until the release hides it. Opening the menu feels unreliable as a result.

A release should settle a partly shown menu at whichever end is nearer. A downward fling should finish opening a menu the drag has already started to reveal, but only while the menu is enabled. Callers also need a smooth way to open the menu, to match the existing smooth hide.

Today the menu moves in three ways. Upward pre-scroll and upward flings push it shut. Unconsumed downward scroll in onNestedScroll pulls it open, but only while menuValidity is true. The release handler, onStopNestedScroll, calls hideMenuSmooth(0) whenever spinner lies strictly between 0 and MAX_SPINNER. No path animates the menu toward MAX_SPINNER. Only showMenu does that, and it jumps there instantly. So from the user's side the behaviour is lopsided. Any partial pull is undone on release, however far it got.

Take MAX_SPINNER 120. A release at spinner 80 calls hideMenuSmooth(0). That takes 300 * 80/120 = 200 ms and ends at 0, even though the user dragged the menu two thirds of the way out. A release at 40 also hides, over 100 ms, which is the right result for that case. I want the 80 case to open instead.

The first piece is a smooth opening that mirrors hideMenuSmooth. It goes through animSpinner with endValue MAX_SPINNER and the same pushInterpolator, and its duration scales with the distance still to cover, (MAX_SPINNER - spinner) / MAX_SPINNER of MAX_DURATION. From 80 that gives 300 * 40/120 = 100 ms, and from 90 it gives 75 ms. The method returns early when spinner is already at or above MAX_SPINNER, just as the hide returns at spinner <= 0. It also returns when menuValidity is false, because pulling is already gated that way and an animation must not open a menu that dragging cannot. I make it public so the activity can use it next to hideMenuSmooth. Nothing existing changes signature.

The release rule becomes snap to nearest. If spinner * 2 >= MAX_SPINNER and the menu is valid, the menu opens. Otherwise it hides. I compare with multiplication rather than dividing MAX_SPINNER, which avoids rounding down an odd height. With MAX_SPINNER 120, the value 60 opens and 59 closes. When menuValidity is false the release always hides. That keeps the old behaviour for a disabled menu that was partly pushed, for instance after showMenu while editing is off.

Flings need care because of ordering. On release, the scrolling child probably dispatches its fling first, through onNestedPreFling and onNestedFling, and only afterwards stops the nested scroll. That is how the support RecyclerView handles ACTION_UP, though it is worth checking for other children. Today this ordering is harmless. A slow upward fling starts a hide, then onStopNestedScroll restarts the same hide from the current value. Once the release can also open the menu, the two could disagree. A slow downward fling could start opening at spinner 50, and then the release would see 50 < 60 and reverse it. So onStopNestedScroll leaves the menu alone when an animator is already running. animator goes back to null in onAnimationEnd, and cancel also reaches that listener, so a non-null animator really means a settle is in progress or pending.

In onNestedPreFling, the downward branch applies only when velocityY < 0, menuValidity is true, and spinner is strictly between 0 and MAX_SPINNER. Requiring spinner > 0 matters. A plain downward fling through the middle of the list must never drag the menu out. Only a gesture that has already revealed part of the menu gets finished. I reuse the existing speed split. Above the threshold the menu jumps straight to MAX_SPINNER. Below it, it animates open. That mirrors the upward branch, which closes at once above 1000 and animates below. I move that 1000 into a named field so both directions share one value and cannot drift apart. I keep returning false from the pre-fling, so the child still receives the fling and the outer parent's answer is passed on unchanged. With a partly pulled menu the child is at its top anyway, so its fling has nothing to do.

Animations can now run in either direction, so every place that moves spinner directly has to stop a running animator. Otherwise the next frame overwrites it. onNestedScroll already cancels before pulling. onNestedPreScroll does not cancel before pushing. That was tolerable when the only animation was a hide, because the push and the animation went the same way. An opening animation interrupted by an upward drag would fight it frame by frame. I cancel only inside the branch that actually moves spinner, not when a nested scroll is accepted. That way a delayed hideMenuSmooth(400) from the activity still fires if the user merely scrolls the list without touching the menu. The fast-fling branches in both directions also cancel before writing spinner.

setMenuValidity(false) has the same exposure. It snaps spinner to 0 when it is positive. But a running or delayed opening animation would write MAX_SPINNER-bound values straight back afterwards. So disabling cancels any animator first, whatever the current spinner is, and then snaps as before. Enabling still changes nothing visible.

I considered driving the release decision from fling velocity alone, or letting any downward fling open the menu regardless of spinner. The first ignores slow releases, which are the common case for a careful pull. The second would steal every downward fling in a long list. Snapping by position for releases, and by direction only for flings that start on a partly revealed menu, follows what the code already tracks.

Some comments become false and have to change. The class header says only that drags and flings push the menu shut and that downward distance pulls it open. It now also mentions fling-to-open and settling at the nearer end. The menuValidity field comment says the flag gates only onNestedScroll. It now also gates the smooth opening, the downward fling and the open side of the release snap. The onStopNestedScroll comments describe hiding only and need the nearer-end rule. showMenu's remark about cancelling "a running hide animation" now covers any running animation.

Edge cases to watch follow. A fast downward fling leaves spinner at MAX_SPINNER with no animator, so the later stop sees a fully open menu and does nothing. A fast upward fling likewise leaves 0. A slow fling in either direction leaves a live animator, and the stop skips. If MAX_SPINNER were 0 the smooth opening would divide by zero. It returns early there because spinner >= 0 already. The callers that exist today, hideMenuSmooth(400), showMenu and setMenuValidity with either flag, keep their effects. The differences are that disabling now also stops a pending animation, and that a user release can leave the menu open.

A test should pin down a few things with MAX_SPINNER 120. Release at 80 ends at 120, and at 40 ends at 0. Release at 80 with validity off ends at 0. A fling of -500 at spinner 50 animates to 120, and the following stop does not reverse it. A fling of -2000 at spinner 50 lands on 120 immediately. A downward fling at spinner 0 leaves the menu closed. setMenuValidity(false) during an opening animation leaves spinner and the translation at 0 afterwards.

@@ -3,7 +3,9 @@
  * It sits between a scrolling child and an outer nested-scrolling parent, implementing both roles
  * through the two helpers. Scroll and fling events go to the outer parent first. The remainder
  * moves the content: upward drags and flings push it back over the menu, and downward distance the
- * child could not use pulls it open, up to the menu's height. The single shared state is spinner,
+ * child could not use pulls it open, up to the menu's height. A downward fling finishes opening a
+ * partly pulled menu, and releasing a partly shown menu settles it at the nearer end. The single
+ * shared state is spinner,
  * which is always mirrored into content.setTranslationY. onFinishInflate must run before any
  * scrolling, because it locates both views and reads the limits.
  */
@@ -48,11 +50,17 @@
 
     private Interpolator pushInterpolator = new AccelerateDecelerateInterpolator();
     private int MAX_DURATION = 300;
+    /**
+     * Fling speed above which the menu jumps straight to its end position instead of animating.
+     * Shared by upward and downward flings.
+     */
+    private int FLING_VELOCITY = 1000;//超过该速度直接到达终点 不用动画
     private ValueAnimator animator;//对高度进行改变 的动画
 
     /**
-     * Only gates pulling the menu open in onNestedScroll. Pre-scroll and fling still push an open
-     * menu shut when this is false.
+     * Gates every way of opening the menu: pulling in onNestedScroll, the smooth show, a downward
+     * fling and the open side of the release snap. Pre-scroll and fling still push an open menu
+     * shut when this is false.
      */
     private boolean menuValidity = true;//控制有滑动菜单的可行性
 
@@ -91,6 +99,8 @@
         // Turning the menu off snaps an open menu shut at once. Turning it on changes nothing
         // visible.
         if (!validity){//非编辑状态 一定是回缩到 起始位置 全展开内容的
+            // A running or delayed animation must not reopen the menu after it is switched off.
+            if (null != animator) animator.cancel();
             if (spinner > 0 ){
                 spinner = 0;
                 //不需要动画
@@ -103,8 +113,8 @@
      * 显示菜单 直接显示 不用动画
      */
     public void showMenu() {
-        // Cancelling first stops a running hide animation from overwriting spinner on its next
-        // frame.
+        // Cancelling first stops a running animation, in either direction, from overwriting
+        // spinner on its next frame.
         if (null != animator) animator.cancel();
         spinner = MAX_SPINNER;
         content.setTranslationY(spinner);
@@ -121,6 +131,20 @@
         // 300 * 0.5 = 150 ms.
         int time = (int) (MAX_DURATION * (spinner / (float)MAX_SPINNER));
         animSpinner(0,startDelay,pushInterpolator,time);
+    }
+
+    /**
+     * 平滑滚动显示菜单
+     */
+    public void showMenuSmooth(int startDelay) {
+        // Opening follows the same gate as pulling, so a disabled menu is never animated open.
+        if (!menuValidity || spinner >= MAX_SPINNER){//已经是显示状态 或 菜单不可用
+            return;
+        }
+        // The duration scales with the distance still to cover. With MAX_SPINNER 120 and spinner
+        // 90, time = 300 * 0.25 = 75 ms.
+        int time = (int) (MAX_DURATION * ((MAX_SPINNER - spinner) / (float)MAX_SPINNER));
+        animSpinner(MAX_SPINNER,startDelay,pushInterpolator,time);
     }
 
 
@@ -181,16 +205,26 @@
     }
 
     /**
-     * 嵌套滚动停止时 菜单处于中间位置则平滑隐藏
+     * 嵌套滚动停止时 菜单处于中间位置则平滑滑向较近的一端
      */
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
         stopNestedScroll();
-        // Releasing with the menu partly shown animates it closed. A fully open or fully closed
-        // menu is left alone.
-        if (spinner > 0 && spinner < MAX_SPINNER){//处于中间位置 自动隐藏菜单
-            hideMenuSmooth(0);
+        // A fling arrives before the stop and may already have started settling the menu. Leave
+        // that animation to finish rather than sending the menu the other way.
+        if (null != animator){
+            return;
+        }
+        // Releasing with the menu partly shown settles it at the nearer end: at least half shown
+        // opens it, less than half closes it. A disabled menu always closes. A fully open or fully
+        // closed menu is left alone.
+        if (spinner > 0 && spinner < MAX_SPINNER){//处于中间位置 滑向较近的一端
+            if (menuValidity && spinner * 2 >= MAX_SPINNER){
+                showMenuSmooth(0);
+            }else {
+                hideMenuSmooth(0);
+            }
         }
 
     }
@@ -212,6 +246,9 @@
         }
         //向着菜单滑动
         if (dy > 0 && spinner > 0){
+            // Cancelling any running animation stops it from fighting the push, which matters now
+            // that the menu can also be animated open.
+            if (null != animator) animator.cancel();
             if (dy <= spinner){
                 spinner -= dy;
                 content.setTranslationY(spinner);
@@ -273,15 +310,27 @@
         if (!childHelper.dispatchNestedPreFling( velocityX, velocityY)){
             //自己进行向上(本View向下滑) 的 抛甩 嵌套滚动处理
             if (velocityY > 0 && spinner > 0){
-                // An upward fling faster than 1000 closes the menu instantly. Slower ones animate
-                // it closed.
-                if (velocityY > 1000){
+                // An upward fling faster than FLING_VELOCITY closes the menu instantly. Slower
+                // ones animate it closed.
+                if (velocityY > FLING_VELOCITY){
+                    if (null != animator) animator.cancel();
                     spinner = 0;
                     content.setTranslationY(spinner);
                 }else {
                     hideMenuSmooth(0);
                 }
 
+            //向下抛甩 菜单已被拉出一部分时 打开菜单
+            }else if (velocityY < 0 && menuValidity && spinner > 0 && spinner < MAX_SPINNER){
+                // A downward fling only opens a menu the drag has already started to reveal, so an
+                // ordinary fling through the list never pulls it out. Fast ones open it at once.
+                if (-velocityY > FLING_VELOCITY){
+                    if (null != animator) animator.cancel();
+                    spinner = MAX_SPINNER;
+                    content.setTranslationY(spinner);
+                }else {
+                    showMenuSmooth(0);
+                }
             }
             return false;
         }
